A caller who asks the inspector for a collection's fields gets one list under the collection's name and must pick out a single member's fields by checking each entry's index. Let callers ask for the fields of one member by name and position. Unknown names should behave as they do today, and existing lookups must keep returning what they return now.

The only lookup today is getFieldList(cdoName), which returns whatever m_CdoFieldMap holds under that name. The class comment says each collection and each standalone CDO has a single map entry, so a collection's list probably holds the fields of all its members, told apart only by the index on each CdoField. Anyone who wants to show or compare one member has to loop over the list, cast each entry and test getIndex. That selection belongs beside the lookup, because the meaning of the index is this class's own convention.

I add a second getFieldList that takes the name and a member index, gets the full list through the existing method and copies out the entries whose getIndex equals the index asked for. The alternative is to store a list of lists per name at construction, but that means a second structure to keep in step with the map, or a changed map value that the one-argument method would have to flatten again. Filtering on demand leaves the stored data and the existing method alone. It scans the whole list on each call, which seems fair for something that inspects a definition.

Take a collection named Orders whose stored list is (0,a), (0,b), (1,a), (1,b). At present getFieldList("Orders") returns all four entries and there is no way to ask for fewer. With the new method, getFieldList("Orders", 1) returns (1,a), (1,b) in that order, while getFieldList("Orders") still returns all four. getFieldList("Orders", 2) returns an empty list, since no entry carries that index.

A name missing from the definition gives null from the map, and I keep null for the new form too, so that both forms say "unknown name" the same way. For a known name, an index that matches nothing gives an empty list. This means a position past the end, a negative position and a member without fields all look alike; the stored entries record fields and not members, so I document that instead of throwing for an index that may be valid. A standalone CDO should answer only to index 0, provided its fields are all tagged with 0, which has to be confirmed where the entries are built. The result is a fresh list, so a caller who sorts or trims it does not disturb the one in the map, though the CdoField objects themselves are shared.

The class comment ends by saying that a name from getItemList can be passed to getFieldList, so I extend that sentence to mention the optional index. A test should use a definition with a two-member collection and a standalone CDO. It should pin the entries and their order for each member, the empty list for an index beyond the last member, null for an unknown name, and the full list from the one-argument call both before and after a member's result has been modified.

@@ -3,7 +3,7 @@
  * collection and each standalone CDO becomes one entry in a sorted name list, and one entry in a
  * map from that name to a list of CdoField records. All state is built in the constructor, so the
  * getters only read what construction fixed, and a name from getItemList can be passed to
- * getFieldList.
+ * getFieldList, either alone for every field or with an index for the fields of one member.
  */
 package com.dalvatec.procmgr.util;
 
@@ -61,6 +61,34 @@
      */
     public List getFieldList(String cdoName) {
         return (List) m_CdoFieldMap.get(cdoName);
+    }
+    
+    /**
+     * Returns only the fields of the member at the given position, in the same order as in the
+     * full list. A standalone CDO has its fields at index 0. A name not present in the definition
+     * yields null, as above; a known name with no fields at that index yields an empty list. The
+     * returned list is a new one, so changing it leaves the full list as it is.
+     */
+    public List getFieldList(String cdoName, int index) {
+    
+        List fieldList = getFieldList(cdoName);
+        if (fieldList == null) {
+            return null;
+        }
+        
+        List memberFieldList = new ArrayList();
+        
+        Iterator iter = fieldList.iterator();
+
+        while (iter.hasNext()) {
+        
+            CdoField field = (CdoField) iter.next();
+            if (field.getIndex() == index) {
+                memberFieldList.add(field);
+            }
+        }
+        
+        return memberFieldList;
     }
     
     private List createCdoFieldList(CdoCol cdoCol) {
